The meter tests check refunds only on a meter that never received a payment. Refusing 5 against a balance of 0 and accepting 0 would also pass if refunds were simply never allowed. The batch unit-price test puts both meters in one village, so it would also pass if picking a row changed every meter. Checkout is checked only for the tenant's name on the history-guest record.

Wanted:
- a refund on a meter that holds money, tested at the balance boundary;
- a batch price over one of two villages that leaves the other village's meter alone;
- sharper checkout checks on what the history record keeps.

The check-in test, checkInATenantThenCheckOutWithARefund, installs a meter, checks a tenant in, and opens the refund flow. That flow is a confirm and then a dialog with an amount field. Typing 5 gives the toast zb_tuikuanjinerbunengdayudangqianyuer, and typing 0 closes the tenant screen. The comment says this is because no payment was ever made, so the balance is 0. That pins only one thing: a nonzero refund against an empty balance is refused. A refund rule that compared against zero, or that refused every positive amount, would satisfy both assertions. The part of the rule that matters in practice, a refund against money actually taken, is never exercised.

The batch unit-price test, batchUnitPriceOverPickedMeters, installs 1001室 and 1002室, both in 阳光小区. It taps row 0 of the selection screen and sets 1.1, and both meters take the price. Its comment reads this as the row picking every meter it holds. With a single village, though, the test cannot tell "the meters of the picked row" from "every meter the landlord owns". The selection step is the whole point of that screen, and nothing checks that it narrows anything.

For the refund, I want a test that first puts money on the meter and then refunds against it. The top-up flow already exists in manualTopUpAndAutoPowerOffAreKept:
- click tv_sgsk;
- take the LandlordAmmeterControlSgsk screen;
- type tv_money and press tv_button;
- assert isFinishing;
- go back so the detail reloads and shows "余额：50元".

The check-in flow exists too: click tv_yhxg, type tv_realname and tv_mobile, press tv_button_edit, assert isFinishing, go back. Both existing tests mix these steps with refusal checks, so I leave them alone. I lift the happy paths into two small private helpers, topUp and checkIn, which keep the isFinishing assertion inside them. A failed top-up or check-in then stops the new test at the step that went wrong, not at a confusing later toast.

The new refund test installs 1701室 through the detail helper and tops up 50. It asserts that the detail shows "余额：50元", as the existing top-up test does, so the balance is known before the refund. It then checks a tenant in with an eleven-digit mobile, 13900000077, which passes the same rule that 13900000088 passes in the existing test. Next it reopens the tenant screen and goes through the refund confirm and amount dialog, using the same confirm, ShadowDialog.getLatestDialog and typeIn calls as today.

The two amounts are chosen around the boundary. The toast's resource name says the refund cannot be greater than the current balance. With 50 on the meter, 60 must give that toast. The tenant screen must stay open, and the meter must still carry the tenant's realname, because a refused refund must not check the tenant out. Then 50, equal to the balance, must go through: the screen finishes and the meter's realname becomes null. Under the present lines the only accepted refund is 0 against 0. Under the new test a refund of 50 against a balance of 50 must be accepted, and 60 against 50 must be refused. That separates "not greater than the balance" from both "must be zero" and "must be less than the balance".

After checkout the new test reads the AmmeterHistoryGuest record and asserts:
- its realname is the tenant's;
- its mobile is 13900000077;
- its refundPrice is "50".

The seeded history guests in recordsOfAMeterAndOfTheLandlordAreListed already carry refundPrice and mobile as plain strings such as "0" and "5". The record probably stores the typed amount as written, the same way unitPrice comes back as "1.1" after typing 1.1. If the stored form turns out different, such as a trailing decimal, that has to be checked against the server before the expected value is settled. The test takes record 0 of AmmeterHistoryGuest. Each test gets a fresh server from signIn, and this test checks out exactly one tenant, so record 0 is that tenant.

The existing check-in test gets sharper in two spots without losing any check. After the seven-digit mobile is refused, it now also asserts that the meter's realname is still null, so a refused check-in provably stored no realname. At the end, besides the realname on the history record, it asserts that the record keeps mobile 13900000088 and refundPrice "0", the amount that went through. Its comment about checking out is widened to say that the mobile and the refund are kept with the tenant.

For the batch price, the new test batchUnitPriceReachesOnlyThePickedVillage installs 1801室 in 阳光小区 and 1901室 in 翠苑小区, both at 0.8. It opens the batch menu from tile 1 and the price selection from tv_price, as the existing batch test does. It first asserts two rows on the selection screen. Row 0 of the existing test picking both meters of one village suggests one row per village, and with two villages, each holding a meter, that means two rows.

The new test does not assume which village comes first, since nothing here fixes that order. It finds the row whose texts hold 翠苑小区, taps it, presses tv_next and sets 1.5. For the example input, the 翠苑小区 meter, 100000000019, must read "1.5" and the 阳光小区 meter, 100000000018, must still read "0.8". A screen that applied the price to every meter would leave "1.5" on both and fail the second assertion. That difference is exactly what the existing test cannot see.

Finding a row by its text needs a helper, rowWith. It walks positions up to count(screen) and returns the first one whose rowTexts contains the given text. If none matches, it throws an AssertionError that lists Jobs.texts(screen), the way pickVillage reports a village that is not offered. I make it static and package-visible like the other finders, so the sibling test classes can use it the same way they use row, rowTexts and count.

I considered matching on a single view's text instead, as pickVillage does with tv_title. I do not know which view id the selection rows use for the village, and rowTexts already gathers every visible TextView of a row. A contains match on the village title is enough because the two titles share no substring that would cause a false match.

Nothing the other classes call changes. list, row, rowTexts, count, sheet, confirm and pickVillage keep their signatures and behaviour, and the existing tests keep every assertion they have. topUp and checkIn are private. Each new test seeds its own meter numbers, 100000000017 through 100000000019, which no other test uses, although the fresh server per test would keep them apart anyway.

The class comment still holds: the new tests go through the detail helper or the home grid, assert refusal toasts, and read back the fields the server stores. The static finders still find lists and rows, now including a row found by its text.

@@ -152,6 +152,17 @@
      */
     static int count(Activity screen) {
         return list(screen.findViewById(android.R.id.content)).getAdapter().getCount();
+    }
+
+    /** The position of the first row of the screen's list whose texts hold the given text. */
+    static int rowWith(Activity screen, String text) {
+        for (int i = 0; i < count(screen); i++) {
+            if (rowTexts(screen, i).contains(text)) {
+                return i;
+            }
+        }
+        // Like a village not offered, the failure lists every text on the screen.
+        throw new AssertionError(text + " not listed: " + Jobs.texts(screen));
     }
 
     /** Picks an entry of the sheet dialog shown last. */
@@ -231,6 +242,27 @@
         // The first server record with that device number, or null once the meter is cleared or
         // replaced; the map is read for fields such as onOffState.
         return server.records("Ammeter").stream().filter(m -> device.equals(m.get("device"))).findFirst().orElse(null);
+    }
+
+    /** Takes a manual payment on the meter's top-up screen and comes back to the detail, which reloads. */
+    private static void topUp(LandlordAmmeterDetail detail, String money) {
+        Jobs.click(detail, R.id.tv_sgsk);
+        LandlordAmmeterControlSgsk sgsk = Jobs.next(detail);
+        Jobs.type(sgsk, R.id.tv_money, money);
+        Jobs.click(sgsk, R.id.tv_button);
+        assertTrue(sgsk.isFinishing());
+        Jobs.back(detail, sgsk);
+    }
+
+    /** Checks a tenant in on the meter's tenant screen and comes back to the detail. */
+    private static void checkIn(LandlordAmmeterDetail detail, String realname, String mobile) {
+        Jobs.click(detail, R.id.tv_yhxg);
+        LandlordAmmeterControlYhxg yhxg = Jobs.next(detail);
+        Jobs.type(yhxg, R.id.tv_realname, realname);
+        Jobs.type(yhxg, R.id.tv_mobile, mobile);
+        Jobs.click(yhxg, R.id.tv_button_edit);
+        assertTrue(yhxg.isFinishing());
+        Jobs.back(detail, yhxg);
     }
 
     /**
@@ -463,6 +495,8 @@
         Jobs.type(yhxg, R.id.tv_mobile, "1390000");
         Jobs.click(yhxg, R.id.tv_button_edit);
         assertEquals(yhxg.getString(R.string.zb_zukezhanghugeshibuzhengque), Jobs.toast());
+        // The refused check-in stored nothing on the meter.
+        assertEquals(null, meter("100000000008").get("realname"));
         Jobs.type(yhxg, R.id.tv_mobile, "13900000088");
         Jobs.click(yhxg, R.id.tv_button_edit);
         assertTrue(yhxg.isFinishing());
@@ -482,9 +516,41 @@
         typeIn(refund, R.id.tv_edittext, "0");
         Jobs.click(refund.findViewById(R.id.tv_confirm));
         assertTrue(yhxg.isFinishing());
-        // Checking out clears the tenant on the meter and keeps them in a history-guest record.
+        // Checking out clears the tenant on the meter and keeps them in a history-guest record,
+        // with their mobile and the refund that went through.
         assertEquals(null, meter("100000000008").get("realname"));
-        assertEquals("张三", server.records("AmmeterHistoryGuest").get(0).get("realname"));
+        Map<String, Object> guest = server.records("AmmeterHistoryGuest").get(0);
+        assertEquals("张三", guest.get("realname"));
+        assertEquals("13900000088", guest.get("mobile"));
+        assertEquals("0", guest.get("refundPrice"));
+    }
+
+    @Test
+    public void checkOutRefundsUpToTheBalanceAndKeepsTheRefund() {
+        LandlordAmmeterDetail detail = detail("100000000017", "1701室");
+        topUp(detail, "50");
+        assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("余额：50元"));
+        checkIn(detail, "孙七", "13900000077");
+        Jobs.click(detail, R.id.tv_yhxg);
+        LandlordAmmeterControlYhxg yhxg = Jobs.next(detail);
+        Jobs.click(yhxg, R.id.tv_button_refund);
+        confirm();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        // 60 is over the balance of 50, so it is refused and the tenant stays checked in.
+        typeIn(refund, R.id.tv_edittext, "60");
+        Jobs.click(refund.findViewById(R.id.tv_confirm));
+        assertEquals(yhxg.getString(R.string.zb_tuikuanjinerbunengdayudangqianyuer), Jobs.toast());
+        assertTrue(!yhxg.isFinishing());
+        assertEquals("孙七", meter("100000000017").get("realname"));
+        // The whole balance is not greater than itself, so refunding all 50 goes through.
+        typeIn(refund, R.id.tv_edittext, "50");
+        Jobs.click(refund.findViewById(R.id.tv_confirm));
+        assertTrue(yhxg.isFinishing());
+        assertEquals(null, meter("100000000017").get("realname"));
+        Map<String, Object> guest = server.records("AmmeterHistoryGuest").get(0);
+        assertEquals("孙七", guest.get("realname"));
+        assertEquals("13900000077", guest.get("mobile"));
+        assertEquals("50", guest.get("refundPrice"));
     }
 
     /**
@@ -577,6 +643,28 @@
     }
 
     @Test
+    public void batchUnitPriceReachesOnlyThePickedVillage() {
+        LandlordAmmeterList list = tile(home(), 0);
+        install(list, "100000000018", "阳光小区", "1801室", "0.8");
+        install(list, "100000000019", "翠苑小区", "1901室", "0.8");
+        LandlordAmmeterSettingMain menu = tile(home(), 1);
+        Jobs.click(menu, R.id.tv_price);
+        LandlordAmmeterSelectPrice select = Jobs.next(menu);
+        // Each village has its own row; the row is found by its title, not by its position.
+        assertEquals(2, count(select));
+        Jobs.click(row(select.findViewById(android.R.id.content), rowWith(select, "翠苑小区")));
+        Jobs.click(select, R.id.tv_next);
+        LandlordAmmeterSettingPrice price = Jobs.next(select);
+        Jobs.type(price, R.id.tv_unit_price, "1.5");
+        Jobs.click(price, R.id.tv_button);
+        assertTrue(price.isFinishing());
+        // Only the picked village's meter takes the new price; the other keeps the one it was
+        // installed with.
+        assertEquals("1.5", meter("100000000019").get("unitPrice"));
+        assertEquals("0.8", meter("100000000018").get("unitPrice"));
+    }
+
+    @Test
     public void debugAScannedFreeMeterShowsItsReadingsAndRefusesOneInUse() {
         LandlordAmmeterList list = tile(home(), 0);
         install(list, "100000000012", "阳光小区", "1201室", "0.8");
